The friend model keeps three parallel tables for the same eight keys: the key constants, the setter-name constants, and the fields with their accessors. The first two follow one order, but the fields and accessors use another, and toString sits in the middle of the accessors. Checking that a key, its field and its setter agree means jumping around the class. The flag field is also named like its getter. I want one consistent order through the class, with clearer names, and no change to the JSON keys read or to any public method.

The class is a plain Gson holder for one friend entry. The same eight properties appear three times. First come the KEY_ constants, which are the wire names. Then come the SETTER_ constants, which are setter names stored as strings. Last come the private fields and their public getters and setters. The first two tables share one order: name, following, facebook_object, username, id, is_invited, avatar_image_url, facebook_name. The fields do not. They open with facebookName, avatarImageUrl and isInvited, then continue with name, following, facebookObject, username and userId.

The accessors follow yet another order. The first five pairs match the key order. Then toString sits between setUserId and getAvatarImageUrl. After it come the avatar pair, the facebook name pair, and last the invited pair. Someone who adds a key, or checks that a SETTER_ string really names a setter for its key, has to search three places that do not line up. This class does almost nothing except keep these tables consistent, so that is where its maintenance cost lies.

The field named isInvited is a second awkwardness. Its getter is also called isInvited(), so the field and the method share a name. The setter then reads this.isInvited = isInvited, where the parameter shadows the field. setFacebookObject has a smaller version of the same problem: its parameter is called object, which says nothing about what it holds and does not match the field it sets.

I will make the order of the KEY_ constants the one order for the whole class. The fields will follow it. So will the getter and setter pairs. toString moves to the end, after every accessor. I will also rename the private field isInvited to invited and give setInvited a matching parameter, and rename the setFacebookObject parameter to facebookObject. None of these names is visible outside the class. The public methods keep their names and signatures: isInvited(), setInvited(boolean), setFacebookObject(String) and the rest. The code that builds contact and friend objects from these entries calls getName, getUserId, isInvited, getAvatarImageUrl, getFacebookObject, getFacebookName, getFollowing and getUsername, and all of them stay exactly as they are.

The wire mapping is what must not move. Gson binds by field, not by accessor. The renamed field keeps @SerializedName(KEY_is_invited), so an incoming "is_invited": true still lands in the flag, and isInvited() returns true just as it does today. The other two moved fields keep their own annotations, KEY_avatar_image_url and KEY_facebook_name. name and following still carry no annotation, so Gson still matches them by their own names. That means following is still read from a "following" key, not from the "is_following" value that KEY_following holds. That mismatch changes what the client reads, so it is not part of a reshuffle and I leave it exactly as it is.

I considered grouping each property's field, getter and setter together as one block. That would put related lines even closer. But the SETTER_ constants are public and have to stay in a table at the top, so I would still have two tables to compare, and the diff in layout would be much larger. I also considered dropping the SETTER_ strings as duplicates of the method names. Other code probably looks setters up through them, and removing public constants is not a compatible change, so they stay. One shared order is the smallest step that lets a reader compare the tables by position.

Several comments have to be kept true. The javadoc on the first field says Gson reads the fields themselves and that names like isInvited or setInvited play no part. That still holds, and after the rename the two names refer only to the methods. I fold the note about name and following into the same comment, because name now opens the field list. The toString comment lists the fields it leaves out, and one of them is called isInvited. After the rename it will say invited, and I reorder the list to follow the new order. The header and the two section comments gain a sentence saying that constants, fields and accessors share one order, so whoever adds the next key knows to keep it that way.

Take a sample entry: {"name":"Ann","is_following":true,"facebook_object":"fb1","facebook_username":"ann.b","id":42,"is_invited":true,"avatar_image_url":"u","facebook_name":"Ann B"}. Today Gson fills userId with 42, isInvited with true and facebookObject with "fb1". It leaves following false, because the field has no annotation and the JSON has no "following" key. toString gives FacebookFriend [name=Ann, following=false, object=fb1, username=ann.b, userId=42]. After the change every field gets the same value. toString builds the same string from the same expression, and isInvited() is still true.

Now take an entry with no id key: {"name":"Bo","following":true}. Today userId stays 0, following is true, and the flag is false. The comment next to userId describes the zero default, and that stays true because the field and its annotation do not change. After the change the values are the same: 0, true and false. getFollowing() and isInvited() report the same results.

One edge case is real. If this class is ever written out with Gson, the members come out in field declaration order. So the serialized key order would move from facebook_name first to name first. The key names, the values and the set of keys stay the same. JSON members carry no meaning by position, and lists of friends are probably only ever read from the server, not sent to it. I still want to check whether anything serializes these objects before I call the reorder inert.

Nothing else in the program has to change. The collection class only extends a list of these objects. The factory and the signup fragment use public getters whose names and return types do not change. Inside the class, only the invited getter and setter touch the renamed field. toString does not read it.

A test should pin down the mapping, not the layout. It should deserialize the full sample above and assert each getter: Ann, false, fb1, ann.b, 42, true, u and Ann B. It should assert the exact toString text. It should check that a missing id still gives 0 and a missing is_invited still gives false. A second check can go through every SETTER_ constant, look the method up by name on the class, and fail if any string names no method.

@@ -2,7 +2,8 @@
  * Data holder for one friend entry, read by Gson: every field except name and following carries
  * @SerializedName with the matching KEY_ constant, so the constant and the wire name are one
  * string. The SETTER_ constants each name, as a string, a setter declared in this class for the
- * same key.
+ * same key. Constants, fields and accessors all follow one order, so each key can be checked
+ * against its field and setter by position.
  */
 package com.briredor.api.webmodels;
 
@@ -10,7 +11,7 @@
 
 public class FacebookFriend {
 
-	// JSON keys
+	// JSON keys, in the order shared by the setters, fields and accessors below
 	public final static String KEY_name = "name";
 	public final static String KEY_following = "is_following";
 	public final static String KEY_facebook_object = "facebook_object";
@@ -20,7 +21,7 @@
 	public final static String KEY_avatar_image_url = "avatar_image_url";
 	public final static String KEY_facebook_name = "facebook_name";
 	
-	// setters
+	// setters, one per key above and in the same order
 	public final static String SETTER_name = "setName";
 	public final static String SETTER_following = "setFollowing";
 	public final static String SETTER_facebook_object = "setFacebookObject";
@@ -32,16 +33,8 @@
 
 	/**
 	 * Gson reads and writes the fields themselves, so accessor names such as isInvited or
-	 * setInvited play no part in this mapping.
-	 */
-	@SerializedName(KEY_facebook_name)
-	private String facebookName;
-	@SerializedName(KEY_avatar_image_url)
-	private String avatarImageUrl;
-	@SerializedName(KEY_is_invited)
-	private boolean isInvited;
-	/**
-	 * No annotation, so Gson matches this field and following by their own names.
+	 * setInvited play no part in this mapping. name and following carry no annotation, so
+	 * Gson matches these two by their own names.
 	 */
 	private String name;
 	private boolean following;
@@ -54,6 +47,12 @@
 	 */
 	@SerializedName(KEY_id)
 	private int userId;
+	@SerializedName(KEY_is_invited)
+	private boolean invited;
+	@SerializedName(KEY_avatar_image_url)
+	private String avatarImageUrl;
+	@SerializedName(KEY_facebook_name)
+	private String facebookName;
 	
 	public String getName() {
 		return name;
@@ -70,8 +69,8 @@
 	public String getFacebookObject() {
 		return facebookObject;
 	}
-	public void setFacebookObject(String object) {
-		this.facebookObject = object;
+	public void setFacebookObject(String facebookObject) {
+		this.facebookObject = facebookObject;
 	}
 	public String getUsername() {
 		return username;
@@ -86,13 +85,11 @@
 		this.userId = userId;
 	}
 	
-	@Override
-	public String toString() {
-		// Leaves out avatarImageUrl, facebookName and isInvited, and labels facebookObject as
-		// object.
-		return "FacebookFriend [name=" + name + ", following=" + following
-				+ ", object=" + facebookObject + ", username=" + username
-				+ ", userId=" + userId + "]";
+	public boolean isInvited() {
+		return invited;
+	}
+	public void setInvited(boolean invited) {
+		this.invited = invited;
 	}
 	public String getAvatarImageUrl() {
 		return avatarImageUrl;
@@ -106,10 +103,13 @@
 	public void setFacebookName(String facebookName) {
 		this.facebookName = facebookName;
 	}
-	public boolean isInvited() {
-		return isInvited;
-	}
-	public void setInvited(boolean isInvited) {
-		this.isInvited = isInvited;
+	
+	@Override
+	public String toString() {
+		// Leaves out invited, avatarImageUrl and facebookName, and labels facebookObject as
+		// object.
+		return "FacebookFriend [name=" + name + ", following=" + following
+				+ ", object=" + facebookObject + ", username=" + username
+				+ ", userId=" + userId + "]";
 	}
 }
